The color palette highlights the cell under the pointer but gives no sign of which color is currently chosen in its model, so a user who picks one cannot see it once the pointer moves away. Outline the chosen color's cell completely, wherever it sits in the grid, and show it immediately after a click.

While painting, each cell gets one state flag, selected, which is true only when its color is the same object as selectedColor, the color being hovered. The model's own selected item is never consulted. Yet paintSwatch already accepts a keepout flag that draws a rectangle in the foreground color, and the painting loop always passes false for it. So a click stores the color with setSelectedItem and fires the action, but nothing in the grid reflects the choice.

I want to use that dormant outline rather than add a second fill. The hover state already fills the cell, so a frame stays distinguishable and both can appear on the same cell. For the chosen test I compare with equals rather than by reference, since the selected item may be set from elsewhere with an equal but separate Color. If a palette holds the same color twice, both cells are framed, which is acceptable because they are the same choice. With red selected and blue hovered, today only blue is marked; afterwards blue keeps its highlight and red gets a frame.

The outline needs a correction before it can be relied on. drawRect covers one pixel more than the width and height it is given, so a 20 by 20 cell at x 0 gets its right edge at x 20, outside the cell's 0 to 19. In the last column or row that edge would probably be clipped, as the panel is likely sized to the grid. Passing width and height less one puts it at 19. The button starts at 2 and is 17 wide, ending at 18, so it does not cover the frame.

A click also has to request a repaint, which I do before fireAction so it does not depend on what listeners do. A click between cells stores null, and then no cell matches and the frame disappears. The menu reads the selected item from the event's palette, and that still works the same way. A selection changed directly on the model appears only at the next repaint. A test should paint to an image and check the frame on a last-column cell, its absence after a null selection, and that an equal but distinct Color is still framed.

@@ -147,12 +147,17 @@
 			// highlighted.
 			boolean selected = 
 				(color == selectedColor);
+			// The model's selected item is compared by value, because it may have been set from
+			// elsewhere with an equal but separate Color object.
+			boolean chosen =
+				color != null
+				&& color.equals(getModel().getSelectedItem());
 			
 			paintSwatch(
 				graphics, 
 				swatch, 
 				color, 
-				false,
+				chosen,
 				selected
 			);
 		}
@@ -184,11 +189,13 @@
 				
 		if (keepout) {
 			graphics.setColor (getForeground());
+			// drawRect covers one pixel more than the given size, so subtract one to keep the
+			// outline inside the cell.
 			graphics.drawRect (
 				swatch.x,
 				swatch.y,
-				swatch.width,
-				swatch.height
+				swatch.width - 1,
+				swatch.height - 1
 			);
 		}
 		
@@ -325,6 +332,8 @@
 			Color selected = colorAt (e.getX(), e.getY());
 			// A click between cells passes null to the model as the selected item.
 			getModel().setSelectedItem(selected);
+			// Moves the outline to the newly chosen cell.
+			repaint();
 			fireAction();
 		}
 		public void mouseExited (MouseEvent e) {
